The gender picker always preselects "女" whenever the incoming value is anything other than "男". If the caller has no gender yet, or passes an unrecognised value, the page shows a choice the user never made. Tapping confirm then silently returns female. A missing value also crashes the page on open.

The page should preselect only a value it actually recognises. Otherwise it should open with nothing checked and refuse to confirm until the user picks one. A real "男" or "女" should behave exactly as it does now, including refusing an unchanged choice.

Today `initData` branches on `sex.equals("男")`. The male button gets checked only for that exact string. Every other value falls into the else branch, which sets `select` to "女" and checks `rbGirl`. The confirm handler then compares `select` against the raw `sex`. So when `sex` is "未知", the page shows female as checked, `select` is "女", and "女".equals("未知") is false. A single tap on confirm therefore finishes with result 101 and a "sex" extra of 2.

The comments already admit this outcome, but it is still a defect in what the page promises. The page exists to let the user choose, and here it records a choice on their behalf. The same branch has a harder failure. The comment in `initParam` notes that `sex` must be non-null. `getStringExtra("data")` returns null whenever the caller leaves the extra out, and then `sex.equals` throws before the page is even shown.

The root cause is that "no known value" and "female" are folded into one state. `select` is documented as always being "男" or "女", so the code has nowhere to represent "nothing chosen yet". I want a third state. When the incoming value is exactly "男" or "女", that button is checked and `select` mirrors it, as today. For anything else, including null, `select` stays null and the radio group is cleared.

Comparing with `"男".equals(sex)` and `"女".equals(sex)` instead of calling `equals` on `sex` removes the null crash as a direct consequence. I am not adding a separate guard. I call `binding.rg.clearCheck()` in the unknown branch rather than just skipping `setChecked`, because the layout may declare a default checked button. Clearing makes the empty state explicit either way.

I considered another fix that the existing comment seems to invite. It would keep preselecting female but compare against the preselected value instead of the raw one, so "未知" would be refused on an unchanged confirm. That fails for a user whose answer really is female. They would see female checked, and they could not submit it even by toggling to male and back. Defaulting to male has the mirror-image problem. Leaving the group empty is the only option that neither guesses nor blocks a legitimate answer.

The listener also needs to change. It currently maps every checked id other than `rb_girl` to "男". `clearCheck` reports a checked id of -1, so if that ever reaches the listener, `select` would flip to "男" with no button checked. `initData` probably runs before `initViewObservable` registers the listener, but I don't want correctness to depend on that ordering. So the listener will set "女" for `R.id.rb_girl` and "男" for `R.id.rb_boy`. Any other id, -1 included, resets `select` to null. `R.id.rb_boy` exists, since the binding already exposes `rbBoy`.

The confirm handler gains a first check. If `select` is null, it shows the toast "请选择性别！" and stays open. The existing `select.equals(sex)` check follows in an else-if, so it can no longer be reached with a null `select`. I keep the refusal text "请选择不同性别！", the result code 101 and the extra values 1 and 2 unchanged. Callers check for 101 and read "sex", and none of that should move. Once the user picks a button for an unknown incoming value, the pick can never equal that value. It goes straight to the result branches, which is the right outcome for someone setting a gender for the first time.

To check the cases concretely: with "data" set to "男", the new code checks `rbBoy` and sets `select` to "男". Confirming without touching anything is refused, exactly as before. That is what the existing account-settings test relies on, so it keeps passing. With "data" set to "未知", the present code checks female and returns 2 on the first confirm. The new code checks nothing, and the first confirm shows "请选择性别！". After tapping `rbGirl`, confirm returns 101 with "sex" equal to 2. With no "data" extra at all, the present code throws a NullPointerException in `initData`. The new code opens with an empty group and behaves like the "未知" case.

The drawable-resizing loop is untouched. It doesn't depend on which button is checked. Several comments become false and need mending: the file header, the field comment on `sex` and `select`, the non-null note in `initParam`, the "any value other than 男" note in `initData`, the listener note, and the long example above the confirm check.

A Robolectric test should build the activity with "data" set to "未知" and assert that neither `rbBoy` nor `rbGirl` is checked. It should then click `tvSure` and assert the activity is not finishing. After checking `rbGirl` and clicking again, it should assert result code 101 and a "sex" extra of 2. A second case should build the activity with no "data" extra and assert that `setup()` completes without throwing. The existing "男" case should still confirm that an unchanged choice leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and returns the choice to the caller. The current value arrives in
- * the "data" extra and preselects a radio button. The radio group listener keeps select in step
- * with the checked button, and confirming an unchanged choice is refused. Otherwise the activity
+ * the "data" extra and preselects the matching radio button; a missing or unrecognised value
+ * preselects nothing. The radio group listener keeps select in step with the checked button.
+ * Confirming with nothing chosen or with an unchanged choice is refused. Otherwise the activity
  * finishes with result code 101 and a "sex" extra of 1 for "男" or 2 for "女".
  */
 package com.dratenia.user.view.activity;
@@ -30,7 +31,8 @@
 public class UserSexActivity extends BaseActivity<ActivitySexBinding, UserSexViewModel> {
 
     /**
-     * sex is the caller's value. select is the current choice and is always "男" or "女".
+     * sex is the caller's value and may be null. select is the current choice: "男", "女", or
+     * null while no button is checked.
      */
     private String sex, select;
 
@@ -47,20 +49,24 @@
     @Override
     public void initParam() {
         super.initParam();
-        // This must be non-null because initData calls equals on it.
+        // May be null when the caller has no value yet; initData treats that as unknown.
         sex = getIntent().getStringExtra("data");
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Any value other than "男" preselects female.
-        if (sex.equals("男")) {
+        // Only an exact "男" or "女" preselects a button. Anything else, including null, leaves
+        // the group empty so the user has to make a choice.
+        if ("男".equals(sex)) {
             select = "男";
             binding.rbBoy.setChecked(true);
-        } else {
+        } else if ("女".equals(sex)) {
             select = "女";
             binding.rbGirl.setChecked(true);
+        } else {
+            select = null;
+            binding.rg.clearCheck();
         }
 
         // drawables[1] is each button's top drawable, so the layout must give both buttons one. It
@@ -98,11 +104,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //拿到选中RadioButton的id
                 Log.i("RadioGroup", "checkedId" + checkedId);
-                // Any checked id other than rb_girl counts as male.
+                // clearCheck reports -1, which means nothing is chosen.
                 if (checkedId == R.id.rb_girl) {
                     select = "女";
+                } else if (checkedId == R.id.rb_boy) {
+                    select = "男";
                 } else {
-                    select = "男";
+                    select = null;
                 }
             }
         });
@@ -110,10 +118,11 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the raw incoming value. For example, with sex "未知" the page
-                // preselects "女", and confirming without a change returns 2 rather than being
-                // refused.
-                if (select.equals(sex)) {
+                // Nothing is preselected for an unknown incoming value, so the user must pick a
+                // button before confirming. Such a pick never equals the unknown value.
+                if (select == null) {
+                    ToastUtils.showShort("请选择性别！");
+                } else if (select.equals(sex)) {
                     ToastUtils.showShort("请选择不同性别！");
                 } else {
                     if (select.equals("女")) {
